Every money amount on a user's cards and coupons arrives as text, so each screen that wants to add up card balances, compare a coupon's value with its threshold, or show a total has to parse those Strings itself and decide what to do with missing or malformed values. That logic gets repeated and can drift. The response object should offer the amounts as exact decimal numbers, treating null, blank or non-numeric text as "no value" rather than failing. It should also offer the total balance across all of a user's cards. The stored text must stay exactly as received.

The class is a plain holder tree. UserDetailRsp wraps a DataBean, and DataBean holds the profile fields and three lists of nested beans. The money fields on OwnerCardsBean are amount, balanceAmount, giveAmount, price, rechargeAmount and usedAmount. On CouponsBean they are couponAmount and useAmount. All of them are Strings, and the getters return them untouched. The header comment and the CouponsBean comment already warn that sums or comparisons need parsing first. That is the gap: the class knows its amounts are numbers in text form, yet it leaves the parsing to every caller.

The activity reads getOwnerCars, getOwnerCards and getOwnerCoupons from the DataBean and hands the lists to three adapters. Each adapter pulls beans out by position. Any total or threshold check those screens need would have to be written there, and probably more than once. I want the parsing to live next to the fields. Then the rule for "what counts as a number" is stated once.

I choose BigDecimal, not double. These are currency values. A sum such as "0.1" plus "0.2" must come out as 0.3, and comparing an amount with "100.00" should not depend on floating-point rounding. BigDecimal needs java.math.BigDecimal, which is standard library, so the new import sits next to java.util.List.

The parser is a single private static method on the outer class. Nested static classes can call a private static member of their enclosing class. That lets both CouponsBean and OwnerCardsBean share it without exposing a public utility. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null instead of BigDecimal.ZERO on purpose. The class comments stress that an unset field is indistinguishable from a deliberate value for the int flags, and I do not want to recreate that problem for money. A caller that wants zero can say so. A caller that needs to know the amount was missing can still tell.

Each money field gets its own small method that delegates to the parser: amountValue, balanceAmountValue, giveAmountValue, priceValue, rechargeAmountValue and usedAmountValue on the card, and couponAmountValue and useAmountValue on the coupon. I deliberately avoid the get prefix. The response is probably deserialised with Gson, which works on fields and would ignore any extra method. But if a bean-based serialiser ever handled this class, new getXxx methods would show up as extra properties. Plain names keep the data shape exactly as it is, and the existing getters still return the raw Strings unchanged.

The one aggregate I add is on DataBean: totalCardBalance, which sums the parsed balanceAmount of every card. I considered computing a balance from rechargeAmount minus usedAmount. The card comment is explicit that nothing ties those fields together, and balanceAmount is whatever the server sent. Deriving it would invent a business rule the class does not own. So the total uses balanceAmount only.

The edge cases for the total all follow from the null rules already in the class. ownerCards starts null, so a null list must not throw; it yields BigDecimal.ZERO. An empty list also yields zero. A null element in the list is skipped, since the list is shared with whoever set it and could contain anything. A card whose balance is null, blank or unparseable adds nothing. Returning zero here rather than null is reasonable, because a total over nothing is a well-defined zero, unlike a single missing field.

Some examples. A card with balanceAmount " 70.50 " currently gives the caller the String " 70.50 ", padding included. With the new method, balanceAmountValue gives 70.50 as a BigDecimal. The same card with balanceAmount "abc" gives "abc" today and null afterwards. A DataBean whose ownerCards holds three cards with balances "70", null and "12.5" gives callers nothing summed today. totalCardBalance returns 82.5. With ownerCards never set, getOwnerCards still returns null, and totalCardBalance returns 0.

Scale is worth noting. new BigDecimal("70.50") keeps scale 2, so equals against new BigDecimal("70.5") is false. Callers comparing amounts should use compareTo. I put that in the parser's comment so the hint sits where people will look.

Comments have to stay true. The header sentence saying sums or comparisons need parsing first becomes misleading, so I rewrite it to point at the parsed accessors and the card total. The CouponsBean comment says arithmetic on its amounts needs parsing; I change it to say the parsed forms exist and return null for non-numeric text. The sentence there about validPeriod and validPeriodType stays, because it is still accurate. The OwnerCardsBean comment about balanceAmount not being computed from recharge and used amounts is still correct. I only add that each money field has a parsed counterpart.

Nothing else moves. The setters still store the caller's references. The three lists are still shared. The int flags keep their meaning. The code that reads the DataBean and feeds the adapters keeps compiling and getting the same Strings. The missing setter for cardCode is a separate matter, and I leave it alone.

A test should pin down several cases. The parser returns null for null, "", "   " and "12a". It returns 12.50 for " 12.50 " and -3 for "-3". Each card and coupon accessor reads its own field and not a neighbour's; setting only rechargeAmount must leave usedAmountValue null. totalCardBalance should be checked with a null list, an empty list, a list containing a null card, and the mixed list above, which gives 82.5 under compareTo.

@@ -4,10 +4,12 @@
  * CouponsBean. No method copies or checks anything; each getter returns its field as stored, so a
  * list handed to a setter is shared with whoever passed it. Code walking from getData() to a card,
  * car or coupon must null-check each step, since every object and list field starts null. Money
- * amounts are Strings throughout, so sums or comparisons need parsing first.
+ * amounts are stored as Strings throughout; the ...Value methods on cards and coupons give them
+ * parsed as BigDecimal, and DataBean.totalCardBalance sums the balances of all cards.
  */
 package com.welnora.vehicle.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailRsp {
@@ -24,6 +26,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns an amount held as text into a BigDecimal, trimming surrounding spaces first. Returns
+     * null when the text is null, blank or not a decimal number, so a missing amount stays apart
+     * from "0". The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -164,9 +186,30 @@
         }
 
         /**
-         * One coupon. couponAmount and useAmount are text, so arithmetic on them needs parsing,
-         * and validPeriod and validPeriodType are two separate ints that nothing here relates or
-         * checks.
+         * Sums the parsed balanceAmount of every card in ownerCards. Null cards and balances that
+         * are null, blank or not a number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal totalCardBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ownerCards == null) {
+                return total;
+            }
+            for (OwnerCardsBean card : ownerCards) {
+                if (card == null) {
+                    continue;
+                }
+                BigDecimal balance = card.balanceAmountValue();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One coupon. couponAmount and useAmount are stored as text; couponAmountValue and
+         * useAmountValue give them parsed, or null when the text is not a number. validPeriod and
+         * validPeriodType are two separate ints that nothing here relates or checks.
          */
         public static class CouponsBean {
 
@@ -252,6 +295,14 @@
                 this.usedName = usedName;
             }
 
+            public BigDecimal couponAmountValue() {
+                return parseAmount(couponAmount);
+            }
+
+            public BigDecimal useAmountValue() {
+                return parseAmount(useAmount);
+            }
+
             public void setValidPeriod(int validPeriod) {
                 this.validPeriod = validPeriod;
             }
@@ -264,7 +315,8 @@
         /**
          * One card. All six money fields are Strings and nothing here ties them together: with
          * rechargeAmount "100" and usedAmount "30" stored, balanceAmount is not computed as "70"
-         * but stays whatever was set, null by default.
+         * but stays whatever was set, null by default. Each money field has a ...Value method that
+         * returns it parsed as BigDecimal, or null when the text is null, blank or not a number.
          */
         public static class OwnerCardsBean {
 
@@ -378,6 +430,30 @@
                 this.usedAmount = usedAmount;
             }
 
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            public BigDecimal balanceAmountValue() {
+                return parseAmount(balanceAmount);
+            }
+
+            public BigDecimal giveAmountValue() {
+                return parseAmount(giveAmount);
+            }
+
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal rechargeAmountValue() {
+                return parseAmount(rechargeAmount);
+            }
+
+            public BigDecimal usedAmountValue() {
+                return parseAmount(usedAmount);
+            }
+
             public void setValidPeriod(int validPeriod) {
                 this.validPeriod = validPeriod;
             }
